The zoom tests only check that a zoom step writes its height to the screen_size setting. Nothing checks that a player who leaves and comes back really gets that zoom again rather than the full map. Add a test that pins this down.

theZoomButtonsNarrowAndWidenTheVisibleMapWithinTheLimit taps zoomIn and checks three things. The visible width shrinks by 50. The height drops. The new height is stored as screen_size, under the comment "the zoom is kept for the next game". That comment is the actual promise to the player, but the test stops at the stored setting. If the engine stopped reading screen_size when it starts again, or the renderer overwrote it with the full size on the new surface, the test would still pass.

The file already has the tool this needs. comeBackWithSettings pauses the activity, which writes the autosave. It then resumes and runs startGlThread on the new game view, so the engine is rebuilt and reads its settings again. Calling it with no settings is a plain leave-and-return: the loop over pairs does nothing. I could reuse the existing zoom test and add a come-back step at its end, but that test already covers several behaviours. A separate case keeps each failure pointing at one promise. For the repeated "tap zoomIn, let a frame apply it" step, I add a small helper next to tapButton. The intent then reads plainly in the new case.

For the checks after coming back, I assert on what the stored value pins down: the height. The height must equal the zoomed height exactly. The width is probably derived again from that height and the view's aspect, so its exact value may differ by rounding. For the width I only assert it is still narrower than the full map. Taking a single zoom step keeps the test well away from the MAX_ZOOM limit.

An example. Suppose the full visible size is (W, H). After one zoomIn the size is (W − 50, h) with h < H, and screen_size holds h. Today nothing checks what happens after coming back. With the new case, the restored height must be exactly h and the restored width less than W. If the restarted game shows (W, H), the new test fails.

@@ -311,6 +311,20 @@
 	}
 
 	@Test
+	public void theZoomIsKeptWhenThePlayerComesBack() {
+		V2d full = new V2d(scenario().getTiledBackground().getScreenSize());
+		zoomIn(scenario());
+		V2d zoomed = new V2d(scenario().getTiledBackground().getScreenSize());
+		assertTrue(zoomed.getY() < full.getY());
+
+		// the new game view starts at the height saved as screen_size, not at the full map
+		comeBackWithSettings();
+		V2d restored = scenario().getTiledBackground().getScreenSize();
+		assertEquals(zoomed.getY(), restored.getY());
+		assertTrue(restored.getX() < full.getX());
+	}
+
+	@Test
 	public void theMapsMusicPlaysAndAButtonClicksAndVibrates() {
 		Scenario scenario = scenario();
 		EffectsManagerImpl effects = (EffectsManagerImpl) engine().getEffectsManager();
@@ -519,6 +533,12 @@
 	private void tapButton(Button button) {
 		V2d position = button.getSpriteModel().getPosition();
 		tap(position.getX(), position.getY());
+		frames(1);
+	}
+
+	/** taps the zoom-in button and lets the map take its new size */
+	private void zoomIn(Scenario scenario) {
+		tapButton(ReflectionHelpers.getField(scenario, "zoomIn"));
 		frames(1);
 	}
 
